The track-choice tests check each ordering rule with only one arrangement of inputs. The audio tie is tested once, with the winning track listed before its twin. The codec-list case uses one list order, AV1 first. Both could pass if the policy used a fixed codec ranking or some other fixed preference instead of list position, which is what the comments claim. I want cases that rearrange those same inputs, so tie-breaking and result order are pinned to list position. I also want a shorter way to build audio tracks in tests.

The track() helper builds every MediaTrack from a url, quality, bandwidth, height and codec, with the width taken from the height at 16:9. Audio tracks are built through it with quality, height and codec all 0, as in track("a1", 0, 128, 0, 0). That spelling repeats across the tests and hides which number is the bandwidth. A small audio(url, bandwidth) helper that forwards to track(url, 0, bandwidth, 0, 0) makes the new cases read as what they are. It builds exactly the same tracks, so nothing changes for the existing tests. I leave their calls alone, so the current checks stay exactly as written.

The real gap is in what the existing assertions prove. In picksPreferredQualityOnDefaultCodecAndWidestAudio the audio list is audioLow, audioHigh, audioTie. audioHigh and audioTie both have bandwidth 256, and the comment says the first of the two wins. With that one arrangement, the assertion that audioHigh is chosen can't tell "first listed wins" from a rule that happens to favour that particular object. Reversing the pair is the direct check.

So the first new case keeps the same video list (hd, hdHevc, sd) and the same arguments, 64 and 1, with default codec 12. It lists the audio as audioTie, audioLow, audioHigh. The existing test shows that these arguments pick sd over this video list. The video list and arguments are unchanged and only the audio list moves, so the pair should still carry sd. If the tie rule is first-listed, the audio should now be audioTie, not audioHigh. Under the old arrangement the choice is a2. Under the new one it should be a3, even though the two tracks differ only in url. Keeping the video list identical matters: it means only the audio side can explain a difference.

I considered a single-video playback to make the case smaller. I don't know that selectBestPair picks a lone track the same way when others are missing. Reusing the three tracks whose outcome the first test already pins is the safer base.

The second gap is in codecListGivesBestTrackPerCodecInListOrder. The codec list there is AV1, HEVC, AVC, and the result is av1 then avc. The playback lists avcLow and avc before av1, so the result already differs from playback order. But AV1 coming first could also fit a built-in preference for AV1 over AVC, independent of the list passed in. Passing AVC, AV1 against the same four tracks separates the two readings. If order follows the list, the result is avc then av1. Under a fixed ranking it would stay av1 then avc. The per-codec rule should be unaffected: within AVC, the 2000-bandwidth avc still beats the 1000-bandwidth avcLow. sdHevc drops out of the comparison, because HEVC is no longer in the list at all.

In the same case I also want a one-codec list, only AVC. It should give just avc. That checks that codecs missing from the list contribute nothing even when matching tracks exist: av1 is a quality-80 track that the first codec test does return, yet it must not appear here. It also checks that avcLow does not come along as a second AVC entry. This uses the same filter, new TrackFilter((byte) 24), and the same quality argument 0 as the existing test, so only the list changes.

I leave tracksWithoutQualityAreGroupedBySize alone. Its comment does not say whether big beats bigger because of codec, bandwidth or position, so any rearrangement there would be guessing at the rule rather than pinning it. The noPair cases also stay as they are: what an empty audio list does, compared with passing z01.k, is not established by anything here.

The file's header comment describes what the tests cover. I extend it by a sentence saying that some selections are repeated with their inputs rearranged, so ties and order are tied to list position. Otherwise a reader might take the near-duplicate cases for redundancy. The new tests follow the file's existing style: raw List for filterCandidates results, assertSame for selectBestPair picks, assertEquals for candidate lists, and short comments before each call that state the expected outcome with the values involved. No new imports are needed, since Arrays, List and the three assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests video and audio track choice. track() builds a MediaTrack whose width comes from its
  * height at 16:9, selectBestPair picks a video and an audio track or none, and filterCandidates
- * returns video candidates for a codec list or grouped by size.
+ * returns video candidates for a codec list or grouped by size. Some selections are repeated
+ * with their inputs rearranged, so that ties and result order are pinned to list position.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         // Integer division gives 1080 · 16 / 9 = 1920 and 720 · 16 / 9 = 1280, while audio tracks
         // at height 0 get width 0.
         return new MediaTrack(url, z01.k, quality, "", "", bandwidth, height * 16 / 9, height, codec);
+    }
+
+    private static MediaTrack audio(String url, long bandwidth) {
+        // Audio tracks carry no quality, height or codec, so track() also gives them width 0.
+        return track(url, 0, bandwidth, 0, 0);
     }
 
     @Test
@@ -38,6 +44,24 @@
         assertSame(audioHigh, pair.audio);
         // With 2 as the last argument, the codec-12 track at quality 80 is chosen instead.
         assertSame(hdHevc, EqualityPolicy.selectBestPair(playback, 64, 2).video);
+    }
+
+    @Test
+    public void audioTieGoesToWhicheverIsListedFirst() {
+        MediaTrack hd = track("hd-avc", 80, 2000, 1080, 7);
+        MediaTrack hdHevc = track("hd-hevc", 80, 1500, 1080, 12);
+        MediaTrack sd = track("sd-avc", 64, 900, 720, 7);
+        MediaTrack audioLow = audio("a1", 128);
+        MediaTrack audioHigh = audio("a2", 256);
+        MediaTrack audioTie = audio("a3", 256);
+        PlaybackInfo playback = new PlaybackInfo(Arrays.asList(hd, hdHevc, sd), Arrays.asList(audioTie, audioLow, audioHigh), 12);
+
+        // The same videos and arguments still give sd, but with the two 256-bandwidth tracks
+        // swapped, a3 is now listed first and wins the tie.
+        TrackPair pair = EqualityPolicy.selectBestPair(playback, 64, 1);
+
+        assertSame(sd, pair.video);
+        assertSame(audioTie, pair.audio);
     }
 
     @Test
@@ -70,6 +94,22 @@
     }
 
     @Test
+    public void reversedCodecListReversesResultOrder() {
+        MediaTrack avc = track("avc", 80, 2000, 1080, 7);
+        MediaTrack avcLow = track("avc-low", 80, 1000, 1080, 7);
+        MediaTrack av1 = track("av1", 80, 1200, 1080, 13);
+        MediaTrack sdHevc = track("sd-hevc", 64, 800, 720, 12);
+        PlaybackInfo playback = new PlaybackInfo(Arrays.asList(avcLow, avc, av1, sdHevc), z01.k, 7);
+
+        // With AVC listed before AV1 the results follow suit, so AV1 is not ranked first on its own.
+        List picked = EqualityPolicy.filterCandidates(playback, 0, Arrays.asList(CdnSettings.AVC, CdnSettings.AV1), new TrackFilter((byte) 24));
+
+        assertEquals(Arrays.asList(avc, av1), picked);
+        // A list naming only AVC gives just its best track, without av1 or avc-low.
+        assertEquals(Arrays.asList(avc), EqualityPolicy.filterCandidates(playback, 0, Arrays.asList(CdnSettings.AVC), new TrackFilter((byte) 24)));
+    }
+
+    @Test
     public void tracksWithoutQualityAreGroupedBySize() {
         MediaTrack big = track("big", 0, 500, 1080, 7);
         MediaTrack bigger = track("bigger", 0, 900, 1080, 12);
